The neon furnace only knows the recipes from the one JSON file bundled inside the jar. Pack makers who want extra neon recipes without scripting have nowhere to put them: the only other way in is the static add method used by the scripting bridge. We want the manager to be able to read additional recipe files, in the same layout as the bundled one, from a directory on disk after the bundled recipes load. A broken or missing extra file must not stop the bundled recipes or the other files from loading.

Today `init()` opens one resource, "FPRecipes_indNeonFurn.json", through `FPMain.class.getResourceAsStream`. It wraps the resource in an `InputStreamReader` and passes it to `loadRecipe(Reader)`. That method parses a `JsonArray` and runs `decodeJsonPart` on each object. Nothing else feeds recipes in except the static `addRecipe(int support, ItemStack out, ItemStack... in)`, which the scripting bridge calls. So any recipe that is not compiled into the jar has to come from a script.

The parsing work is already separated from where the data comes from. `loadRecipe` takes any `Reader`, and `decodeJsonPart` does the output and input resolution, the "support" lookup and the expansion of alternatives through `addAllRecipes`. The missing piece is only a way to find files on disk and hand each one to `loadRecipe`. So the feature is mostly plumbing, and the file format stays exactly the one the bundled file uses.

I add a public static method that takes a `File` directory. It lists the files in it whose names end in ".json", sorts them and feeds each one through `loadRecipe`. I also add an `init(File)` overload that runs the existing `init()` first and then the directory load. The proxy keeps calling `init()` as it does now and loses nothing. Whoever knows the config directory can switch to the overload when ready, and a script or test can call the directory method directly. I do not change `init()` itself, because it has no directory to look in, and guessing a path here would tie the manager to a particular layout.

I considered building a path from some global config location inside `init()`, but the only project classes outside this package that this class uses are `FPMain`, `FPLog` and the two helper classes. I do not want it to assume more about the environment than that. Taking the directory as a parameter keeps the manager testable with a temporary folder.

Error handling follows the style already in `init()` and `loadRecipe`: catch `Exception`, print the stack trace and go on. Each file gets its own try block, so an unreadable file skips only that file. The reader is closed in a finally block. `init()` closes its reader only on the success path. For a single bundled resource that hardly matters, but with many user files a leaked handle per failure is worse, so the new loop closes it either way and catches the `IOException` that close can throw. That needs imports for `File`, `FileInputStream`, `FilenameFilter` and `IOException`. The reader is built as `new InputStreamReader(new FileInputStream(file))`, the same way `init()` builds its reader, so the charset behaviour matches the bundled file.

A few edge cases. A null argument, a path that does not exist, or a path that is a plain file are all ignored quietly, because "no extra recipes" is a normal state. `listFiles` can still return null on an I/O error, so that is guarded too. The filter checks `name.endsWith(".json")` case-sensitively, in line with the lowercase extension of the resource name. Sorting uses `Arrays.sort` on the `File[]`, and `Arrays` is already imported. That gives a stable, name-based order, which matters because `getMatchingRecipes` sorts with `Collections.sort` by input length only. That sort is stable, so among recipes with the same input count, load order decides which comes first. Load order therefore has to be predictable.

There are limits inside one file. The existing comment in `loadRecipe` says an exception from any element, such as a missing "support", ends the loop and the rest is not read. That stays true per reader, so one bad entry drops the remaining entries of its own file but not of other files. I adjust that comment so it says this.

Extra files only add recipes. An entry identical to a bundled one produces a second `IndNeonRecipe`, and `getMatchingRecipes` would return both. Replacing or removing recipes is a separate concern and I leave it out. I also add one line to the class header describing the extra files, so the top comment still describes the whole loading path.

Two examples. Take a directory holding "b.json", "a.json" and "notes.txt", where a.json has one entry with inputs given as two alternatives of size 2 and 2 and a single output. Today nothing from that directory is ever read. With the change, a.json is read first and `addAllRecipes` adds four recipes for it, then b.json follows, and notes.txt is skipped by the filter. Second, suppose b.json has two entries and the first lacks "support". Today, in the bundled file, the same thing would stop that file's loop. Now it stops b.json's loop after the exception from calling `getAsInt` on the null that `getAsJsonPrimitive` returns, no recipe from b.json is added, and a.json's four recipes plus all bundled ones remain.

A test should write two small JSON files into a temporary directory and call the directory loader. It should check that `recipes.size()` grows by the expected expansion count and that the files load in name order. A directory with a malformed file next to a good one must still load the good one, and a null or missing directory must leave `recipes` unchanged. The existing assertions on `m.recipes.size()` after the bundled load are unaffected, because `init()` itself behaves as before.

@@ -4,6 +4,8 @@
  * "support" number, and inputs given as alternatives are expanded into every combination.
  * getMatchingRecipes checks all recipes against the slots, falls back to smelting results, sorts
  * by input count and records the touched slots for one later getAndClearUses call.
+ * Further recipe files in the same layout can be read from a directory after the bundled one; each
+ * file is read on its own, so a broken file does not stop the others.
  */
 package dalrolin.common.crafting;
 
@@ -16,6 +18,10 @@
 import dalrolin.depend.api.helper.HelperJSON;
 import dalrolin.depend.api.helper.HelperOreDict;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -134,6 +140,63 @@
 		}
 	}
 	
+	/**
+	 * Loads the bundled recipes and then every extra recipe file found in the given directory.
+	 */
+	public static void init(File extraDir)
+	{
+		init();
+		loadRecipesFromDirectory(extraDir);
+	}
+	
+	/**
+	 * Reads every file ending in ".json" from the given directory in name order. A null, missing
+	 * or non-directory argument is ignored. The recipes are added to the ones already loaded.
+	 */
+	public static void loadRecipesFromDirectory(File dir)
+	{
+		if(dir==null || !dir.isDirectory())
+			return;
+		
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) 
+			{
+				return name.endsWith(".json");
+			}
+		});
+		if(files==null)
+			return;
+		Arrays.sort(files);
+		
+		for(File file : files)
+		{
+			FPLog.logger.info("Setup Industrial NeonFurnace Recipes from " + file.getName());
+			Reader r = null;
+			try
+			{
+				r = new InputStreamReader(new FileInputStream(file));
+				loadRecipe(r);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(r!=null)
+				{
+					try
+					{
+						r.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
 	
 	public static void loadRecipe(Reader f)
 	{
@@ -143,7 +206,7 @@
 			Gson g = new Gson();
 			
 			// An exception from any element, such as a missing "support" value, ends the loop, and
-			// the remaining elements are not read.
+			// the remaining elements of this reader are not read; other files still load.
 			JsonArray json = g.fromJson(f, JsonArray.class);
 	
 			for(int i=0;i<json.size();i++)
